The encounter registry works from stale state between ticks. A player can be handed a new encounter while dead, disconnected or in a different level than the encounter. It gets logged as started and then ended on the next tick, which probably also puts that event on cooldown for nothing.

The opposite also happens. An encounter that has already finished still counts as keeping the player busy until the next sweep.

Results arriving for a player who is already gone are still delivered. Starting, busy checks and results should all reflect whether the encounter can actually run.

Today `start` refuses only when `busy(player)` is true or the event is cooling down. It never looks at the player itself. A caller such as the stalker, which checks only `busy` before calling `start`, can register a `Run` for a player who has just died or who is in a different level than the one the encounter was built for. The registry puts it in `ACTIVE` and logs "It Learns: … started for …". On the very next pass, `tickAll` sees `!p.isAlive()` or `p.serverLevel() != e.level()` and calls `e.end()` without ever ticking it. Since `Encounter` reports back through `Encounters.ended(this)`, probably from `end()`, that stillborn encounter records a cooldown.

Take a stalker `Run` started for a player whose health has just reached zero. Under the present lines, `start` returns true and the start is logged. One tick later it is ended, and with the default 60 seconds that event is refused for the next 1200 ticks. Under the new lines, `start` returns false and nothing is registered, logged or recorded. The event stays available once the player respawns.

The second gap is the opposite case. `busy` is a plain `ACTIVE.containsKey`. An encounter can finish between ticks, most likely from inside `receive`, which `result` calls from a network payload. It then stays in the map until `tickAll` runs `ACTIVE.remove(p.getUUID(), e)`. For that window, `busy`, `canAdapt` and `start` all treat the player as occupied by something that is already over. Say a player has just finished one event and a habit check fires in the same tick. Under the present lines, `canAdapt` answers false and the moment is lost. Under the new lines, `busy` answers false for an over encounter, so the new one can start. `start`'s `put` then replaces the finished entry. The later `ACTIVE.remove(uuid, e)` in `tickAll` only removes an entry that still maps to that exact encounter, so the replacement is safe. The event that just ended is still refused by `coolingDown` as before, so this does not let an event repeat immediately.

The third place is `result`. It forwards a payload whenever the encounter is not over, even when its player has since left, died or moved level and the next tick is about to end it. Feeding a success or failure into such an encounter lets it act on a world the player is no longer in. Dropping the result there is consistent with `tickAll`, which ends these encounters "without ticking it".

All three decisions hinge on the same test that `tickAll` already spells out inline. I am lifting that test into a small private `lost` method and using it in `tickAll`, `start` and `result`, so the three cannot drift apart. I could put `eligible` into `start` instead. But `eligible` also rejects creative and spectator players, and commands that force an event probably rely on being able to start one regardless. So `start` checks only whether the encounter could survive its first tick. That covers a lost player or an encounter that is already over. Callers that want eligibility already check `eligible` or `canAdapt` themselves.

`get` stays as it is. `Events` and `Noise` use it with `instanceof` checks and may want to see a just-finished encounter during the rest of the tick. Only `busy`, and through it `canAdapt` and `start`, changes its answer for an over encounter. That is the behaviour callers will notice.

Edge cases to keep in mind: an encounter handed to `start` that is already `isOver()` is now refused rather than registered and swept. A respawned player is a new `ServerPlayer` object with the same UUID. The old encounter's player then reports `isRemoved()`, so `lost` is true and a result sent by the new player object is dropped until the sweep. `endFor` and `endAll` remove entries unconditionally and need no change.

A test should pin down four things. First, `start` returns false and leaves no cooldown for a dead or removed player. Second, `busy` is false once the active encounter reports `isOver()` but before `tickAll` runs. Third, a fresh `start` in that window replaces the entry and survives the following `tickAll`. Fourth, `result` does not reach `receive` once the player is lost.

@@ -19,18 +19,28 @@
     private static final Map<UUID, Map<String, Long>> ENDED = new HashMap<>();
 
     public static boolean busy(ServerPlayer player) {
-        return ACTIVE.containsKey(player.getUUID());
+        // An encounter that has already finished, but has not yet been swept up by tickAll(),
+        // no longer occupies the player.
+        Encounter e = ACTIVE.get(player.getUUID());
+        return e != null && !e.isOver();
     }
 
     public static Encounter get(ServerPlayer player) {
         return ACTIVE.get(player.getUUID());
     }
 
-    /** Register and start an encounter. Returns false if the player is already in one, or the event is still cooling down. */
+    /**
+     * Register and start an encounter. Returns false if the player is already in one, the event
+     * is still cooling down, the encounter is already over, or its player has left, died or is
+     * not in the encounter's level.
+     */
     public static boolean start(Encounter encounter) {
         ServerPlayer player = encounter.player();
         // A player who is busy always gets a refusal, whatever the event type.
         if (busy(player) || coolingDown(player, encounter.name())) return false;
+        // An encounter that could not survive its first tick is refused outright, rather than
+        // registered, announced and then ended (and cooled down) straight away.
+        if (encounter.isOver() || lost(encounter)) return false;
         ACTIVE.put(player.getUUID(), encounter);
         JalriDex.LOGGER.info("It Learns: {} started for {}", encounter.name(), player.getGameProfile().getName());
         return true;
@@ -49,7 +59,7 @@
         for (Encounter e : List.copyOf(ACTIVE.values())) {
             ServerPlayer p = e.player();
             // A player who has left, died or changed level ends the event without ticking it.
-            if (p.isRemoved() || p.hasDisconnected() || !p.isAlive() || p.serverLevel() != e.level()) {
+            if (lost(e)) {
                 e.end();
             } else {
                 e.baseTick();
@@ -60,9 +70,16 @@
         }
     }
 
+    /** True if the encounter's player has left, died or changed level, so it can't go on. */
+    private static boolean lost(Encounter e) {
+        ServerPlayer p = e.player();
+        return p.isRemoved() || p.hasDisconnected() || !p.isAlive() || p.serverLevel() != e.level();
+    }
+
     static void result(ServerPlayer player, int game, boolean success) {
         Encounter e = get(player);
-        if (e != null && !e.isOver()) e.receive(game, success);
+        // A result for an encounter whose player is already lost is dropped; the next tick ends it.
+        if (e != null && !e.isOver() && !lost(e)) e.receive(game, success);
     }
 
     static void endFor(ServerPlayer player) {
